The longer `processTable` overload takes a data directory argument, but it ignores it. The table file is always read from the job's source directory parameter. A caller that wants to load a table from a subfolder, such as an update or insert/update set below the import directory, or from some other absolute location, has to rebuild the job context with a different source directory.

The data directory should decide where the file is read from:
- A relative directory lies below the job's source directory.
- An absolute directory is used as it is.
- If the directory does not exist, the import fails with a return of 1.

Calls without a directory must behave exactly as today.

Today `processTable` with five arguments looks up the `FeldMapper` for the table, stores it in the job context under "feldMapper", and calls `einfuegen`. `einfuegen` then builds the file path. It casts the "db_job_import_sourcedirpath" parameter to `File`, takes its path, and appends `File.separator` and the file name. The `datenverzeichnis` argument is never read. The four-argument overload even says in its comment that it passes null because the longer overload does not use it. So the signature promises a choice of directory that the code does not deliver.

The gap is simply that the directory is hard-wired inside `einfuegen`. To honour `datenverzeichnis`, the directory has to be decided before `einfuegen` runs and handed to it. `einfuegen` should stop reaching into the job context for it. That also moves the only place that knows about "db_job_import_sourcedirpath" into one small helper, which the new resolution logic can reuse.

For the meaning of the argument I choose this:
- Null or blank means "the job's source directory", exactly as today.
- A relative name is resolved below the job's source directory.
- An absolute path is taken as given.

The relative case fits how imports in this program are laid out. Tests build contexts whose source directories end in subfolders like "update" or "insertupdate". Being able to say "update" relative to the import root is the natural use. The absolute case covers loading from an unrelated location without rebuilding the context.

I considered another approach the code suggests: overwriting "db_job_import_sourcedirpath" in the job context with the data directory before calling `einfuegen`. That would leak a changed parameter into later tables processed with the same context, because the caller keeps using it. The reader built from the context might also depend on that value, so I prefer not to mutate it. Passing a `File` down to `einfuegen` keeps the context untouched apart from the mapper, which is already set today.

For the null case the behaviour must not move at all. The path string stays the source directory's `getPath()` plus `File.separator` plus the file name, so log texts stay identical. A missing source directory is not checked up front in that case. It still surfaces as "Datei nicht vorhanden oder nicht lesbar", which makes `processTable` return 1, as the empty-folder case does now. A missing parameter still throws a NullPointerException from `getPath()`, and a wrongly typed one still throws a ClassCastException. Both propagate past the `IllegalStateException` catch just as before. I keep the original comment about this next to the cast, which moves into the helper.

An explicitly given directory that does not exist or is not a directory gets its own check. It logs an error naming the resolved path and returns 1 before any parsing is attempted. That matches the existing convention: a missing mapper and a missing file both yield 1. A caller can therefore treat a wrong directory like any other failed table. I resolve the directory after `setParameter("feldMapper", ...)`, so the mapper is in the context in every case where it was before. The comment that a missing mapper returns 1 without touching the context stays true.

For the relative case I use the source directory's `getPath()` as the parent instead of passing the `File` straight into the `File(File, String)` constructor. A null parent there would silently resolve against the working directory. With `getPath()` a missing parameter fails loudly, as the null case does.

Example: the source directory is /daten/import, the table is "firmen" and the file is "firmen.xml". With `datenverzeichnis` null, both the old and new code read /daten/import/firmen.xml. With `datenverzeichnis` "update", the old code still reads /daten/import/firmen.xml. The new code reads /daten/import/update/firmen.xml. With "/archiv/firmen", the old code again reads /daten/import/firmen.xml. The new code reads /archiv/firmen/firmen.xml and never touches the source parameter. With "gibtsnicht" and no such folder, the old code would import the root file and return 0. The new code logs the missing directory and returns 1.

Surrounding whitespace in the argument is trimmed, and a blank string counts as absent. An empty string then does not turn into "the source directory itself" by accident through `new File(parent, "")`. Beyond that, trimming is a cosmetic tolerance.

Besides the two new private helpers, the comment in the short overload has to change, because it now states something false. The longer overload gets a Javadoc describing the directory rules. `einfuegen` gains a parameter, but it is private, so no caller outside is affected. Every existing call uses the four-argument overload and keeps its current results: 0 for the readable files and 1 for the empty folder.

A test should pin down these cases:
- Null still reads from the source directory.
- A relative subfolder name reads the file from that subfolder, for example by placing different contents in the root and in "update" and checking which rows arrive.
- An absolute directory is honoured even when the source parameter points elsewhere.
- A nonexistent data directory returns 1 without importing anything.
- A blank string behaves like null.

@@ -25,13 +25,12 @@
 	 * @param connection
 	 * @param CurrentTableName
 	 * @param dateiname
+	 * @param quellverzeichnis Verzeichnis, in dem die Datei liegt
 	 */
 	private void einfuegen(JobContext jobContext, Connection connection,
-			final String CurrentTableName,final  String dateiname) {
-		// The source directory parameter must hold a File, otherwise the cast fails or a missing
-		// parameter throws before anything is read.
-		String dateinamePfad = ((File) jobContext
-				.getParameter("db_job_import_sourcedirpath")).getPath()
+			final String CurrentTableName,final  String dateiname,
+			final File quellverzeichnis) {
+		String dateinamePfad = quellverzeichnis.getPath()
 				+ File.separator + dateiname;
 		
 		File dbFile = new File(dateinamePfad);
@@ -67,11 +66,23 @@
 	 */
 	public int processTable(JobContext jobContext, Connection connection,
 			final String CurrentTableName, final String dateibasisname) {
-		// Passes a null data directory, which the longer overload does not use.
+		// Passes a null data directory, so the file is read from the job's source directory.
 		return processTable(jobContext, connection, CurrentTableName,
 				dateibasisname, null);
 	}
 
+	/**
+	 * Laedt Daten aus einer Datei in eine Tabelle. Ohne Datenverzeichnis
+	 * wird die Datei im Quellverzeichnis des Jobs gesucht, ein relatives
+	 * Datenverzeichnis liegt unterhalb des Quellverzeichnisses, ein
+	 * absolutes wird unveraendert verwendet.
+	 * 
+	 * @param jobContext
+	 * @param connection
+	 * @param CurrentTableName
+	 * @param dateibasisname
+	 * @param datenverzeichnis Verzeichnis der Datei oder null
+	 */
 	public int processTable(JobContext jobContext, Connection connection,
 			final  String CurrentTableName, final  String dateibasisname,
 			String datenverzeichnis) {
@@ -86,13 +97,51 @@
 		// The mapper is handed to the reader through the job context, so it must be set before
 		// einfuegen builds the reader.
 		jobContext.setParameter("feldMapper", feldMapper);
+		File quellverzeichnis = ermittleQuellverzeichnis(jobContext, datenverzeichnis);
+		if (null == quellverzeichnis) {
+			return 1;
+		}
 		try {
-			einfuegen(jobContext, connection, CurrentTableName, dateibasisname);
+			einfuegen(jobContext, connection, CurrentTableName, dateibasisname,
+					quellverzeichnis);
 		} catch (IllegalStateException ex) {
 			return 1;
 		}
-		// Returns 1 if the file was missing or could not be parsed, otherwise 0.
+		// Returns 1 if the data directory or the file was missing or the file could not be
+		// parsed, otherwise 0.
 		return 0;
 	}
 
+	/**
+	 * Ermittelt das Verzeichnis, aus dem die Datei gelesen wird.
+	 * 
+	 * @param jobContext
+	 * @param datenverzeichnis
+	 * @return das Verzeichnis oder null, wenn ein angegebenes
+	 *         Datenverzeichnis nicht existiert
+	 */
+	private File ermittleQuellverzeichnis(JobContext jobContext,
+			final String datenverzeichnis) {
+		if (null == datenverzeichnis || datenverzeichnis.trim().length() == 0) {
+			return quellverzeichnisDesJobs(jobContext);
+		}
+		File verzeichnis = new File(datenverzeichnis.trim());
+		if (!verzeichnis.isAbsolute()) {
+			verzeichnis = new File(quellverzeichnisDesJobs(jobContext).getPath(),
+					datenverzeichnis.trim());
+		}
+		if (!verzeichnis.isDirectory()) {
+			log.error("Fehler in DBImporter.processTable: Datenverzeichnis nicht vorhanden: "
+					+ verzeichnis.getPath());
+			return null;
+		}
+		return verzeichnis;
+	}
+
+	private File quellverzeichnisDesJobs(JobContext jobContext) {
+		// The source directory parameter must hold a File, otherwise the cast fails or a missing
+		// parameter throws before anything is read.
+		return (File) jobContext.getParameter("db_job_import_sourcedirpath");
+	}
+
 }
